A push notification for the "my car" or "my tickets" page needs a signed-in user. When nobody is signed in, the tap opens the login screen, but after a successful login the user lands on the main screen and the page named by the notification never opens. They have to find it by hand, although it was the reason they tapped and signed in. After a successful login, the tap should continue to that page, and going back from there should lead to the main screen. If the user leaves login without signing in, the main screen should open, as it does today.

The activity names MyCarActivity and MyTicketsActivity each have their own branch in the message routing. Each branch reads AppPrefs.getUserId(), starts the named page when the id is positive, and otherwise starts LoginActivity. In the second case the branch keeps no trace of the page that the message asked for. From then on, the receiver cannot tell a tap on the car page from a tap on the tickets page.

The destination is then lost for good in onResume. It increments resumeCount and, when the value is 2, starts MainActivity and finishes. That suits a return from an ordinary screen, because the user has already seen what the message offered. A return from LoginActivity is counted in exactly the same way, although the user has only passed the step in front of the page.

Take a tap on a message that names com.misaza.app.my.MyCarActivity while getUserId() gives 0. The first resume sets resumeCount to 1 and LoginActivity opens. The user signs in, so getUserId() now gives 42, say, and LoginActivity closes. The second resume sets resumeCount to 2, MainActivity starts and the receiver finishes. MyCarActivity is never started, even though the user now meets its only condition.

So the receiver has to remember one thing, the screen that waits behind the login, and look at it on the second resume. I keep it in a nullable field, screenAfterLogin, of type Class<out Activity>. A class is enough because both pages are started today with a plain Intent that carries no extras. Storing a complete Intent would suggest that there are parameters to preserve, and there are none. The type does require an import of android.app.Activity.

The two branches contain the same check and differ only in the class they start. If I stored the destination in each of them, the same assignment would appear twice and the next page that needs a user would copy it again. I therefore move the check into one helper, openSignedIn, which takes the class, and both branches call it. A signed-in user still gets the page directly, since the helper keeps the "greater than 0" comparison and starts the same Intent.

One alternative is to hand the destination to LoginActivity as an extra and let it open the page. That would make the login screen responsible for push routing, and it would need a change in another class. The receiver is still there underneath and already gets control back through onResume, so it is the natural place to continue. Another alternative is startActivityForResult, but that relies on LoginActivity setting a result code, which is a contract I would have to check or introduce. Reading getUserId() again asks the same question that the branches ask today, and it needs no such contract.

On the second resume the receiver now first calls openScreenAfterLogin. This helper returns false when no screen is waiting, and then MainActivity starts and the receiver finishes as before. If a screen is waiting, the helper clears the field and checks the user id. Only with a positive id does it start the screen and return true. Clearing the field first means that a destination is used at most once, whichever way the check goes.

The counter needs care after the page has been opened this way. If resumeCount stayed at 2, coming back from MyCarActivity would make it 3, the comparison with 2 would fail, and the user would be left on the receiver's own layout with nothing routed. Changing the comparison to "2 or more" would avoid that, but it would also alter what later resumes do for every other route. I set resumeCount back to 1 instead, because the page has simply taken the place of LoginActivity and the next return is again a second resume.

With the same example under the new lines, the tap with id 0 stores MyCarActivity and opens LoginActivity, with resumeCount at 1. After a login that gives id 42, the next resume makes resumeCount 2, MyCarActivity starts, and resumeCount goes back to 1. When the user presses back, resumeCount becomes 2 again and screenAfterLogin is null. MainActivity then starts and the receiver finishes. A message for MyTicketsActivity behaves the same way with its own class.

If the user backs out of LoginActivity instead, getUserId() still gives 0 on the second resume. The waiting screen is dropped, openScreenAfterLogin returns false, and MainActivity opens as it does now. I don't want to open the login screen again at that point, because the user has just declined it and a loop would be hard to leave. A negative id is treated like 0, which matches the existing comparison.

The order inside openSignedIn matters a little. The field is set before LoginActivity is started, so the destination is already recorded by the time anything can bring the receiver back to the front. The field stays null when the user is signed in at the time of the tap. The second resume after a direct visit to MyCarActivity therefore still goes straight to MainActivity and does not open the page twice.

The field lives only in memory, and I don't write it to the saved instance state. If the system recreates the receiver while the login is open, the Umeng base class probably delivers the message again from the activity's intent. With a user signed in by then, openSignedIn would start the page directly. Restoring the field as well could open the page a second time. That redelivery still has to be checked on a device, as does the assumption that LoginActivity stores the user id before it closes and simply returns to the receiver.

Some comments become false and have to change with the code. The description of resumeCount says that only the value 2 switches to MainActivity and that later resumes do nothing, which no longer tells the whole story once the counter can step back to 1. The header says that the second resume opens MainActivity without any exception, so it needs the login case too. The comment in onResume has the same gap.

There is already a Robolectric test that builds this activity from an intent and runs it through setup, so the new cases fit that approach. One test should start with id 0, set a positive id, then pause and resume, and expect MyCarActivity without the activity finishing. A further pause and resume should give MainActivity and a finishing activity. A second test should leave the id at 0 and expect MainActivity on the second resume. A third should start signed in and check that the page is started only once, and the first should be repeated for MyTicketsActivity.

@@ -3,12 +3,15 @@
  * message names. onMessage parses the "body" extra as JSON and branches on its after_open value,
  * then on an activity class name, a targetPage code and a pipe-separated url field taken from the
  * payload's "extra" object. Screens that need a user check AppPrefs.getUserId() first and open
- * LoginActivity otherwise. onResume counts resumes and, on the second one, opens MainActivity and
- * finishes, so returning from a launched screen lands on the main screen. A small id-to-View cache
- * backs findCachedView.
+ * LoginActivity otherwise; the screen is remembered and opened once the user comes back signed in.
+ * onResume counts resumes and, on the second one, opens MainActivity and finishes, so returning
+ * from a launched screen lands on the main screen. A return from a successful login is the one
+ * exception: it opens the remembered screen, and the return from that screen opens MainActivity.
+ * A small id-to-View cache backs findCachedView.
  */
 package com.misaza.app
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -37,9 +40,17 @@
 class PushReceiverActivity : UmengNotifyClickActivity() {
     /**
      * Incremented on every onResume; only the value 2 triggers the switch to MainActivity, and
-     * later resumes do nothing.
+     * later resumes do nothing. When the second resume opens the screen that waited for a login,
+     * the count goes back to 1, so that the return from that screen counts as the second resume.
      */
     private var resumeCount: Int = 0
+
+    /**
+     * The screen a message asked for while no user was signed in. It is set just before
+     * LoginActivity opens and cleared on the next return to this activity; null means that no
+     * screen is waiting.
+     */
+    private var screenAfterLogin: Class<out Activity>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,19 +88,11 @@
                 if ("com.misaza.app.MainActivity" == activityName) {
                     startActivity(Intent(applicationContext, MainActivity::class.java))
                 } else if ("com.misaza.app.my.MyCarActivity" == activityName) {
-                    // A positive user id opens the page; zero or a negative id opens LoginActivity
-                    // instead.
-                    if (AppPrefs.getUserId() > 0) {
-                        startActivity(Intent(this, MyCarActivity::class.java))
-                    } else {
-                        startActivity(Intent(applicationContext, LoginActivity::class.java))
-                    }
+                    // This page and the tickets page need a user, so without one they open only
+                    // after a successful login.
+                    openSignedIn(MyCarActivity::class.java)
                 } else if ("com.misaza.app.my.MyTicketsActivity" == activityName) {
-                    if (AppPrefs.getUserId() > 0) {
-                        startActivity(Intent(this, MyTicketsActivity::class.java))
-                    } else {
-                        startActivity(Intent(applicationContext, LoginActivity::class.java))
-                    }
+                    openSignedIn(MyTicketsActivity::class.java)
                 } else {
                     // Unlike the fields above, these are read from the payload's top-level
                     // "extra", not from body, and getString throws if a key is absent.
@@ -234,9 +237,16 @@
     override fun onResume() {
         super.onResume()
         // The first resume follows onCreate. The second usually comes when the user returns from
-        // the screen started in onMessage, and it sends them to MainActivity.
+        // the screen started in onMessage, and it sends them to MainActivity, unless that screen
+        // was LoginActivity and the page behind it can open now.
         this.resumeCount++
         if (resumeCount == 2) {
+            if (openScreenAfterLogin()) {
+                // The page has taken the place of LoginActivity, so the next return has to count
+                // as the second resume again and end on MainActivity.
+                resumeCount = 1
+                return
+            }
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
@@ -259,6 +269,33 @@
         RxBus.getInstance().post(PushTrackingEvent(eventName, dataType.toLong(), dataId.toLong()))
     }
 
+    /**
+     * Opens a screen that needs a user. A positive user id opens it directly; with zero or a
+     * negative id the screen is remembered and LoginActivity opens instead.
+     */
+    private fun openSignedIn(screen: Class<out Activity>) {
+        if (AppPrefs.getUserId() > 0) {
+            startActivity(Intent(this, screen))
+        } else {
+            // Remembered before LoginActivity starts, so that onResume finds it on the way back.
+            screenAfterLogin = screen
+            startActivity(Intent(applicationContext, LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * Opens the screen that waited for a login and returns true. It returns false when no screen
+     * was waiting or the user came back without signing in. The remembered screen is forgotten in
+     * every case, so it opens at most once.
+     */
+    private fun openScreenAfterLogin(): Boolean {
+        val screen = screenAfterLogin ?: return false
+        screenAfterLogin = null
+        if (AppPrefs.getUserId() <= 0) return false
+        startActivity(Intent(this, screen))
+        return true
+    }
+
     private fun openAutoShow(autoShowId: Int) {
         val intent = Intent(this, AutoShowBeforeActivity::class.java)
         // AutoShowBeforeActivity receives the id under the extra key "autoshow-id".
